In the pool swap approval screen, the desired swap time is converted with the released shift's zone. If that shift has no location or zone, the device's zone is used, even when the offered shift has a zone of its own. A manager in another zone may then approve a swap based on a misleading time. Use the offered shift's zone before the device's. Rework the model building as well, so that the title choice, the zone choice and each shift's details can be read separately. Nothing else on the screen should change.

The function reads a `location` from `shifts.releasedShift.event` and derives `zoneId` as `location?.safeZoneId ?: ZoneId.systemDefault()`. That value has one use: it is passed to `createDesiredTimeUiModelFromSwapInterval` when `shifts.swapInterval` is present. The released shift is therefore the only shift that can supply a zone. Once it fails to do so, the device decides, although the details may also carry an offered shift with a location.

The device zone is a weak guess here. The approver may be travelling, or may manage places in several zones, and the desired time belongs to the swap rather than to the person reading it. The offered shift is the other half of the same swap, so its zone is a much better second choice. The device default still makes sense as the last resort, because some zone has to be passed to the builder.

Take a request with a swap interval whose released shift has no location, whose offered shift has the zone Europe/Amsterdam, and which is opened on a device set to America/New_York. Today `location` is null, so the builder receives America/New_York. With the new lookup, the first step gives null, the second gives Europe/Amsterdam, and the builder receives that. If the released shift has Europe/London, both versions pass Europe/London, because the released shift keeps its priority.

I considered giving the offered shift priority, or passing both zones when they differ. Neither fits. The released shift is the one part that the details always supply, and changing its precedence would alter the time on screens that are already right. The gap exists only where the released shift has no zone, so the extra step belongs exactly between the two existing ones. A request without an offered shift goes through the same chain and ends at `ZoneId.systemDefault()` as it does now.

The zone rule is hard to notice because it sits in the middle of a long body that mixes choosing with assembling. I move it into a private extension on `ShiftDualPoolRequestDetailsWithLegacyShifts`, since both candidate shifts live on that type and the three steps then read as one elvis chain. It is called inside the `swapInterval` block, so no zone is looked up when there is no desired time to convert. The comment about the zone moves with the rule and has to name the offered shift, otherwise it would be false.

The title choice has a similar problem. It wraps the literal "V5_POOL_DUAL" in `let`, returns null when `request.type` differs, and then uses an elvis operator to turn that null into the fallback title. This is an ordinary two-way condition, so a small private function with `if` and `else` says the same thing directly. The type "V5_POOL_DUAL" still gives `approvalRequests_type_shiftDualPool`. A null type or the lower-case "v5_pool_dual" still gives `approvalRequests_requestType_openShiftPoolSwap`.

For the shifts, the detail models are built early as `releasedShiftDetails` and `offeredShiftDetails`, while the event and segment models are built inside the `ShiftApprovalRequestUiModel` arguments. I build all three at the arguments, so that everything about one shift stands together. The offered shift is read once into a local value, and its null handling stays the same: `secondShift` and `secondShiftEvent` become null and `secondShiftSegments` becomes an empty list. I do not introduce a holder class for the three models, because it would add a type only to unpack it again a few lines later.

One side effect is the order of calls on the builder. The desired time model is now created before the shift models, and each shift's detail model is created right before its event model. The resource ids and shifts passed to those calls are unchanged. The builder methods probably only map data, so the order should not matter, but it is worth checking that none of them keeps state between calls. A test that verifies a strict call order would also need to be adjusted.

Tests should pin down the zone passed to the builder in four cases: the released shift has a zone, only the offered shift has one, neither has one, and there is no offered shift at all. The first case should give the two shifts different zones, so that the precedence is really checked. A request without a swap interval should still have a null `desiredTime`. For the title, one test with "V5_POOL_DUAL" and one with another type are enough to guard the rewritten condition.

@@ -24,12 +24,7 @@
     // The details must be a ShiftDualPoolRequestDetailsWithLegacyShifts; any other type throws
     // ClassCastException here.
     val shifts = request.requestDetails as ShiftDualPoolRequestDetailsWithLegacyShifts
-    // Only the exact type V5_POOL_DUAL gets the dual-pool title; any other type, including null,
-    // falls back to the open shift pool swap title.
-    val title = "V5_POOL_DUAL".let {
-        if (request.type == it) R.string.approvalRequests_type_shiftDualPool else null
-    } ?: R.string.approvalRequests_requestType_openShiftPoolSwap
-    val header = builder.createHeaderUiModelFromRequest(request, title)
+    val header = builder.createHeaderUiModelFromRequest(request, getPoolSwapTitle(request))
     val requestedBy = builder.createParticipantUiModelFromBasicProfile(
         request.initiator.basicProfileLegacy,
         R.string.approvalRequests_requestedBy
@@ -37,21 +32,11 @@
     val swappedWith = shifts.applicant?.let {
         builder.createParticipantUiModelFromBasicProfile(it, R.string.shift_swapped_with_applicant)
     }
-    val location = shifts.releasedShift.event.location
-    // The time zone comes from the released shift's location and falls back to the device default
-    // when the location or its zone is missing; it is used only for the desired time.
-    val zoneId = location?.safeZoneId ?: ZoneId.systemDefault()
 
     val releasedShift = shifts.releasedShift
-    val releasedShiftDetails = builder.createShiftUiModelFromShift(R.string.shift_request_releasedShift, releasedShift)
-    val offeredShiftDetails = shifts.offeredShift?.let {
-        builder.createShiftUiModelFromShift(R.string.shift_request_offeredShift, it)
-    }
+    val offeredShift = shifts.offeredShift
     val desiredTimeDetails = shifts.swapInterval?.let {
-        builder.createDesiredTimeUiModelFromSwapInterval(
-            zoneId,
-            it
-        )
+        builder.createDesiredTimeUiModelFromSwapInterval(shifts.resolveDesiredTimeZone(), it)
     }
     val ruleViolations = shifts.ruleViolationList ?: emptyList()
     return ShiftApprovalRequestUiModel(
@@ -60,19 +45,38 @@
         swapIconRes = R.drawable.ic_shift_swap_24,
         initiator = requestedBy,
         recipient = swappedWith,
-        firstShift = releasedShiftDetails,
+        firstShift = builder.createShiftUiModelFromShift(R.string.shift_request_releasedShift, releasedShift),
         firstShiftEvent = builder.createEventViewRequestUiModelFromShift(
             R.string.shift_request_releasedShift,
             releasedShift
         ),
         firstShiftSegments = releasedShift.segments.map { it.toSegmentUiModel() },
-        secondShift = offeredShiftDetails,
-        secondShiftEvent = shifts.offeredShift?.let {
+        secondShift = offeredShift?.let {
+            builder.createShiftUiModelFromShift(R.string.shift_request_offeredShift, it)
+        },
+        secondShiftEvent = offeredShift?.let {
             builder.createEventViewRequestUiModelFromShift(R.string.shift_request_offeredShift, it)
         },
-        secondShiftSegments = shifts.offeredShift?.segments?.map { it.toSegmentUiModel() } ?: emptyList(),
+        secondShiftSegments = offeredShift?.segments?.map { it.toSegmentUiModel() } ?: emptyList(),
         desiredTime = desiredTimeDetails,
         disclaimer = R.string.shift_directSwapRequest_approvalLongText,
         ruleViolationList = ruleViolations
     )
 }
+
+// Only the exact type V5_POOL_DUAL gets the dual-pool title; any other type, including null,
+// falls back to the open shift pool swap title.
+private fun getPoolSwapTitle(request: ApprovalRequest<*>): Int =
+    if (request.type == "V5_POOL_DUAL") {
+        R.string.approvalRequests_type_shiftDualPool
+    } else {
+        R.string.approvalRequests_requestType_openShiftPoolSwap
+    }
+
+// The desired time is shown in the zone of the released shift's location. When that location or
+// its zone is missing, the offered shift's location is tried next, because it belongs to the same
+// swap. The device default is used only when neither shift supplies a zone.
+private fun ShiftDualPoolRequestDetailsWithLegacyShifts.resolveDesiredTimeZone(): ZoneId =
+    releasedShift.event.location?.safeZoneId
+        ?: offeredShift?.event?.location?.safeZoneId
+        ?: ZoneId.systemDefault()
